Tapping "update" in the new-version dialog can crash the app. The download link comes from the server, and it is opened exactly as received. A null link, an empty link, a link with stray spaces or no scheme, or a device with nothing that can open it all end in an uncaught exception. In forced-update mode the user cannot even dismiss the dialog first.

The update button should open any reasonable link. When it cannot, it should tell the user so and leave the app running. Dialogs that already open correctly must behave as they do today.

The update dialog's button listener builds an ACTION_VIEW intent from `Uri.parse(downloadUrl)` and passes it straight to `context.startActivity`. Nothing checks the string first, and nothing catches a failure. The link comes from the server response, probably as `getB_url()`, so its shape is outside the app's control.

Several ordinary inputs break this. A null `downloadUrl` makes `Uri.parse` throw a NullPointerException on the spot. An empty string parses to an empty Uri, which no activity resolves, so `startActivity` throws ActivityNotFoundException.

Whitespace is another trap. A link with a leading space, such as " https://host/app.apk", gets " https" as its scheme. A browser's intent filter will not match that, so the result is the same exception. Intent-filter scheme matching is also case-sensitive, so an upper-case "HTTPS://" fails the same way. A bare "host/app.apk" with no scheme has no scheme to match at all. A device without a browser fails even on a perfect link.

Every one of these cases ends with the process dying from inside a click handler. For type 1 this is worst. The cancel button is GONE and the dialog is not cancelable, so the user's only move is the button that crashes.

My fix has two parts. First, I normalise the link before building the intent. That means trimming it, treating null or blank as "no link", lower-casing the scheme, and adding "http://" when no scheme is present. Second, I wrap `startActivity` in a catch for ActivityNotFoundException. Whatever cannot be opened after normalisation then produces a message instead of a crash.

The message goes through the file's own `showAlert`. This is the pattern the app already uses for user-facing errors, and it stacks a plain AlertDialog with one "确定" button on top of the update dialog. I use two distinct texts: "下载链接无效" when there is no usable link, and "未找到可以打开下载链接的应用" when a link exists but nothing handles it. They point at different fixes, a server-side one and a device-side one.

I put the normalisation in a small private static helper that returns a Uri or null. The click handler stays short and the rules live in one place. I considered validating the link up front in `showUpdateDialog` and skipping the dialog when it is bad. I rejected that because it would silently drop a forced-update prompt. Keeping the dialog and reporting the failure on tap is more honest.

I also considered switching to `Uri.normalizeScheme()`. It only exists from API 16, and nothing here tells me the minimum SDK. A plain `toLowerCase(Locale.US)` through `buildUpon().scheme(...)` does the same job on any level. Locale.US avoids the Turkish dotless-i problem.

Adding "http://" rather than "https://" matches what a browser does with a bare host, and it does not assume the server supports TLS. Links that already carry a scheme, including non-web ones such as a store link, pass through trimmed and with only their scheme lower-cased. So any link that opens today keeps opening, at the same Uri apart from surrounding whitespace being trimmed.

Some edge cases still fail, but they now fail safely. A bare "host:port/path" is read by `Uri.parse` with the host as the scheme. I do not try to outguess that, and if nothing handles it the user gets the alert. A forced-update dialog with an invalid link still has no way forward. That is the server's decision to force the update, and at least the app now says what is wrong instead of exiting.

Two examples show the difference. With `downloadUrl` = "", the present code starts an intent with empty data and crashes with ActivityNotFoundException. The new code returns null from the helper and shows "下载链接无效". With `downloadUrl` = " HTTPS://host/app.apk\n", the present code ends up with the scheme " HTTPS", matches nothing, and crashes. The new code trims the link to "HTTPS://host/app.apk", rewrites the scheme to "https", and opens the browser.

The listeners capture `context` and `downloadUrl`, so I declare both parameters final. The capture is then explicit and does not depend on Java 8's effectively-final rule. This is source-compatible, and the call in MainWebActivity passing `getB_type()` and `getB_url()` is unaffected.

The header comment and the method's Javadoc need a sentence saying that an unusable link is reported rather than opened. The inline comment in the listener also needs rewording. Its remark that the dialog stays open is still true. The loading builders and `showAlert` are not touched.

A test should cover the helper directly. It should map null, "", and "   " to null. It should map "host/app.apk" to "http://host/app.apk". It should map "HTTP://host/a" to scheme "http" and leave an already well-formed "https://host/a" unchanged. An instrumentation test on a device without a browser should also check that tapping update shows the alert and does not crash.

@@ -1,21 +1,26 @@
 /*
  * Builds and shows dialogs: loading dialogs from R.layout.dialog_loading with the loading_dialog
- * style, a plain message alert, and an update prompt that opens a download link. Every method
- * shows its dialog before returning, and the two loading builders return it so the caller can
- * dismiss it.
+ * style, a plain message alert, and an update prompt that opens a download link. A link that is
+ * empty or that no installed app can open is reported to the user with an alert instead of
+ * crashing. Every method shows its dialog before returning, and the two loading builders return
+ * it so the caller can dismiss it.
  */
 package com.tormedex.ezuotang.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.tormedex.ezuotang.R;
+
+import java.util.Locale;
 
 /**
  * Dialog Build类
@@ -79,9 +84,9 @@
      * 获取新版本更新 Dialog
      * @param context 上下文
      * @param type 为1时隐藏取消按钮
-     * @param downloadUrl 下载连接
+     * @param downloadUrl 下载连接；为空或无法打开时，点击更新会弹出提示而不是崩溃
      */
-    public static void  showUpdateDialog(Context context, int type, String downloadUrl) {
+    public static void  showUpdateDialog(final Context context, int type, final String downloadUrl) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         View tvCancel = v.findViewById(R.id.tv_dialog_cancel);
         // Type 1 hides cancel, and the dialog is not cancelable, so the update button is the only
@@ -108,12 +113,48 @@
             @Override
             public void onClick(View view) {
                 // Opens downloadUrl in whatever app handles ACTION_VIEW; the dialog itself stays
-                // open.
+                // open. An unusable link or a missing handler is reported with an alert.
+                Uri uri = parseDownloadUri(downloadUrl);
+                if (uri == null) {
+                    showAlert(context, "下载链接无效");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(downloadUrl));
-                context.startActivity(intent);
+                intent.setData(uri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showAlert(context, "未找到可以打开下载链接的应用");
+                }
             }
         });
     }
 
+    /**
+     * 解析下载连接
+     * Trims the link, lower-cases its scheme and adds http:// when it has none, so that links
+     * such as "host/app.apk" or "HTTPS://host/app.apk" still match a browser.
+     * @param downloadUrl 下载连接
+     * @return 可打开的 Uri，连接为空时返回 null
+     */
+    private static Uri parseDownloadUri(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        String url = downloadUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return Uri.parse("http://" + url);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
+
 }
